The free-play test checks the table in detail only for the first match. When the player is not first and chooses to play again, it only checks that the player's own score is back at 300. It never checks that the other seats were reset (one was left at 350), that the round count starts again at 8, or that the new match keeps the same character and rules.

On the grid, the test also never shows that unlocking one character leaves its neighbours locked.

Both gaps should be covered, so that a partial reset or an over-broad unlock fails the test.

The test walks through free play from the menu to the character grid (screen 50), through the rules (screen 51) and the intro (screen 52), and onto the table (screen 4). It then fakes two match endings by reflection. The first ending puts the player out of first place and plays again. The second puts the player in first place and returns to the grid.

The setup of the first match is checked thoroughly. The test reads `seatScores`, the `faceLevels` table from `GameTables`, the `players` of the game and `seatSetup`. From these it asserts that:
- the player sits in seat 0 as character 7;
- each of the four seats holds 300 points and a minimum score of 4;
- each opponent's character falls in the group of ten that matches its seat;
- each opponent's claim level comes from `faceLevels`;
- `roundsLeft` is 8.

The replayed match gets almost none of that. After the play-again choice, the only check is that `seatScores[0][0]` is 300. Just before that ending, the test set seat 0 to 250 and seat 1 to 350, and forced `roundsLeft` to 1. So a play-again path that rebuilt the player's score but left seat 1 at 350 would pass. So would one that kept the last round count of the old match, or dropped the chosen rules. Those are exactly the kinds of partial reset a "start a new match" path tends to get wrong. The present assertion touches one cell of the state the test itself disturbed.

The natural fix is to run the first match's checks again on the replayed match. The block that does them is about fifteen lines of lookups and a loop over four seats. Copying it a second time would make the test long and invite the two copies to drift apart. So I move it into a private static helper that takes the harness and the expected player character, runs the same assertions, and returns the `seatScores` array. The first match then calls the helper and keeps its local `seats` variable from the return value. The later reflection code writes `seats[0][0]`, `seats[1][0]` and reads `seats[s][1]` for the `ranking`, so the variable must stay, with the same meaning as today.

I considered passing the expected numbers (300, 8, 4) into the helper instead of fixing them inside it. Both uses expect the same table, though, because the rules chosen are the same. A parameter list for values that never differ would only add noise. The character is different in kind: it is what the player picked. Passing it keeps the helper from silently hard-coding 7 far from where 7 was chosen. The comment that explains the numbers is restated in the helper's doc comment. The short comment at the first call site stays, so the test still reads as a story.

For the replay, besides the helper, I assert that `setupChoices` is still {1, 1, 1, 1}. The test set those four rules before the first match, and "play again" is a replay of the same match. The helper's minimum-score check of 4 already covers part of this, but only indirectly. Checking the chosen rules themselves pins down that the replay did not fall back to defaults.

Here is how the numbers run under each version. Under the present lines, after play-again with seats left at 250 and 350 and `roundsLeft` at 1, a faulty reset that restores only seat 0 gives `seatScores[0][0]` = 300, and the test passes. With the helper, the loop reaches seat 1. It sees 350 where it expects 300 and fails there. A reset that leaves `roundsLeft` at 1 (or 0 after the hand) fails the final check against 8. A correct reset gives 300 in all four seats and 8 rounds, and passes.

The second gap is on the grid. The test shows that a fresh game refuses OK on the first character, then unlocks character 7 through `faceUnlocked` and selects it. It never shows that the unlock is limited to character 7. A grid that compared against the wrong index, or treated any unlocked entry as unlocking the whole row, would pass.

The navigation comment gives the layout: page 0, row 1, column 2 is character 7. One column to the left is therefore character 6, whose `faceUnlocked` entry the test never touches. So I split the two RIGHT presses. After DOWN and one RIGHT, I assert that entry 6 is still 0, press OK, wait the same 500 ms the test already uses for the locked first character, and assert the screen is still 50. Then the second RIGHT and OK proceed to screen 51 as before. Asserting the array value first makes the precondition explicit, so a failure on the screen check can only mean the grid let a locked character through.

Edge cases: the helper is called on the replayed match right after `waitScreen(4, 30)`. That is the same point at which the first match is inspected, so `seatSetup` and the game's `players` should already be in place. The test depends on that for the first match today. The `ranking` array in the play-again section is not touched. That section reads nothing from `seats`, and its expectations about `sessionResult` stay as they are.

I keep `endHandByEmptyWall` and `set` unchanged. No new import is needed: `assertArrayEquals` and `assertEquals` are already imported, and `Thread.sleep` is already used in the test method.

The class doc comment lists the screens involved, and that list remains accurate. The comment about the shortened match remains true as well. The only comment that needs rewording is the navigation one, now split around the extra check on character 6. The change drops or loosens no existing assertion. Every check the first match had is still made, now through the helper, and the replayed match gains them too.

@@ -25,9 +25,14 @@
         assertEquals(50, game.screen());
         // Characters are unlocked by clearing story levels; this stands in for one cleared level.
         ((int[]) game.get("faceUnlocked"))[7] = 1;
-        // Down one row, right two columns: page 0, row 1, column 2 is character 7.
+        // Down one row, right one column: page 0, row 1, column 1 is character 6, still locked.
         game.press(GameHarness.DOWN);
         game.press(GameHarness.RIGHT);
+        assertEquals(0, ((int[]) game.get("faceUnlocked"))[6]);
+        game.press(GameHarness.OK);
+        Thread.sleep(500);
+        assertEquals(50, game.screen());
+        // One more column right: page 0, row 1, column 2 is character 7.
         game.press(GameHarness.RIGHT);
         game.press(GameHarness.OK);
         game.waitScreen(51, 20);
@@ -51,21 +56,7 @@
 
         // The table: 300 points each over 8 rounds, a minimum of 4 fan; the player is character 7
         // and each opponent comes from another group of ten, with its level from GameTables.
-        int[][] seats = (int[][]) game.get("seatScores");
-        int[] levels = (int[]) GameHarness.get(
-                game.canvas.getClass().getClassLoader().loadClass("unnamed.GameTables"), "faceLevels");
-        Object[] hands = (Object[]) GameHarness.get(game.get("game"), "players");
-        int[][] claimLevels = (int[][]) game.get("seatSetup");
-        assertEquals(7, seats[0][1]);
-        for (int s = 0; s < 4; s++) {
-            assertEquals(300, seats[s][0]);
-            assertEquals(4, ((Number) GameHarness.get(hands[s], "minScore")).intValue());
-            if (s > 0) {
-                assertEquals(s, seats[s][1] / 10);
-                assertEquals(levels[seats[s][1]], claimLevels[s][1]);
-            }
-        }
-        assertEquals(8, game.getInt("roundsLeft"));
+        int[][] seats = assertNewTable(game, 7);
 
         // Shortened by reflection: the match stands at its last round with an opponent ahead, and
         // the wall runs empty. Not in first place: play again (the first choice) starts a new match.
@@ -78,7 +69,10 @@
         game.press(GameHarness.OK);
         game.waitScreen(52, 20);
         game.waitScreen(4, 30);
-        assertEquals(300, ((int[][]) game.get("seatScores"))[0][0]);
+        // The new match is set up as the first was, whatever the last one ended on: every seat back
+        // at 300, a full 8 rounds, the same character and the rules the player chose.
+        assertNewTable(game, 7);
+        assertArrayEquals(new byte[] {1, 1, 1, 1}, (byte[]) game.get("setupChoices"));
 
         // In first place at the end: OK returns to the character grid.
         set(game, "roundsLeft", 1);
@@ -86,6 +80,30 @@
         assertEquals(0, game.getInt("sessionResult"));
         game.press(GameHarness.OK);
         game.waitScreen(50, 20);
+    }
+
+    /**
+     * Checks a match just started on the table: 300 points each over 8 rounds, a minimum of 4 fan,
+     * the player in the first seat as the given character, and each opponent from another group of
+     * ten with its level from GameTables. Returns the seats' scores and characters.
+     */
+    private static int[][] assertNewTable(GameHarness game, int character) throws Exception {
+        int[][] seats = (int[][]) game.get("seatScores");
+        int[] levels = (int[]) GameHarness.get(
+                game.canvas.getClass().getClassLoader().loadClass("unnamed.GameTables"), "faceLevels");
+        Object[] hands = (Object[]) GameHarness.get(game.get("game"), "players");
+        int[][] claimLevels = (int[][]) game.get("seatSetup");
+        assertEquals(character, seats[0][1]);
+        for (int s = 0; s < 4; s++) {
+            assertEquals(300, seats[s][0]);
+            assertEquals(4, ((Number) GameHarness.get(hands[s], "minScore")).intValue());
+            if (s > 0) {
+                assertEquals(s, seats[s][1] / 10);
+                assertEquals(levels[seats[s][1]], claimLevels[s][1]);
+            }
+        }
+        assertEquals(8, game.getInt("roundsLeft"));
+        return seats;
     }
 
     /** Ends the hand on the table as an empty wall does, and waits for the match's result. */
